The device, track and chart point types that describe a fence runner's progress can only be created by unparceling them, and their fields are private with no way to read them. Code that produces a State, such as a runner collecting devices and signal samples, cannot build the device list, its tracks or the chart points at all. Code that receives a State cannot read anything inside those objects except through the chart point's log text. These types should be constructible from their values and readable field by field, while the parcel format stays exactly as it is.

Today each of RadioDeviceTrack, RadioDevice and ChartDataPoint has exactly one constructor, the protected one that takes a Parcel. It is reached through the public CREATOR. Every field is private, and none of the three classes offers an accessor. The doc comment on RadioDeviceTrack says so openly: it is built only from a Parcel through CREATOR. So the only way to get such an object is to unparcel bytes that some other instance wrote, and no instance can exist to write them. State has public fields and two public constructors, but the lists it holds are lists of these closed types. A runner can fill in the status, counts and times. It cannot put a single device or chart point into them.

The reading side has the same gap. A screen that gets a State back from a Parcel can see the list sizes, but it cannot ask a RadioDevice for its name or signal strength, or a ChartDataPoint for its peak. The one exception is ChartDataPoint.toString, which packs the values into a log line with single letters. Nobody should have to parse that.

What I want is for each of the three classes to be built from plain values and read back through getters. This is the missing half of the file's own job: describing a runner's progress. It is not a convenience bolted on from outside. The parcel code has to stay untouched. Saved or in-flight parcels depend on the exact order and widths that writeToParcel and the Parcel constructors use. That includes the four-byte int for decayed and the byte-per-boolean encoding in RadioDevice.

One option the code suggests is to copy State and simply make the fields public. That would reach every field with little code, but it gives up the encapsulation these classes clearly chose, and State's comment already has to warn about shared mutable lists. I prefer a public constructor per class that takes every field, plus plain getters. The objects are then effectively read-only for holders of a reference, and the runner still builds them in one call. I will not add setters. Nothing in the file suggests these records change after they are produced, and a runner that has newer data builds a new one.

The new constructors take their parameters in field declaration order. For all three classes that is also the order the Parcel constructor reads and writeToParcel writes. That makes the full constructor easy to check against the parcel code by eye. It also avoids the mismatch State has, where its doc comment has to point out that the parcel order differs from the full constructor's parameter order. RadioDeviceTrack takes startTime, endTime, sampleCount and signalLevel. ChartDataPoint takes startTime, endTime, average, peak, sampleCount and decayed. RadioDevice takes all seventeen fields, from address through tracks. That is long, but splitting it into builders or partial constructors would add more code than it saves, and every field is meaningful to a device record.

Getter names follow the usual bean style: get for values and is for booleans. So the device gets isActive, isKnown, isMuted and isPinned, and the chart point gets isDecayed. The field wasAlerted already reads like a question, so its accessor is wasAlerted(). Java allows a method with the same name as a field, and it reads better than isWasAlerted.

Nulls need some thought. The RadioDevice Parcel constructor already allows address, alternateAddress, node and parentAddress to be null, because readParcelable returns null for a null that writeParcelable wrote. name and notes can be null through readString. tracks can be null through createTypedArrayList. The new constructor keeps that contract. It accepts null in the same places and stores it as given, and the getters return it unchanged. Rejecting null here would make directly built objects stricter than unparceled ones for no gain. writeToParcel already handles every one of those nulls, so a round trip stays safe.

The tracks list is stored by reference, not copied. That matches how State treats its lists, and its clone comment says the copy shares them. A defensive copy in RadioDevice alone would be inconsistent and would cost an allocation per device for every snapshot. getTracks returns the same reference, so a caller that mutates it affects the device. I am accepting that on purpose, in line with the rest of the file.

Here is a concrete case. Take a ChartDataPoint with start 1000, end 2000, average 40, peak 90, sample count 5 and decayed true. Today there is no way to produce it in code. With the new constructor, toString gives ChartDataPoint{S=1000, E=2000, A=40, K=90, N=5, D=true}. getPeak returns 90 and isDecayed returns true. After writeToParcel, the parcel holds the longs 1000, 2000, 40 and 90, then the int 5, then the int 1. The Parcel constructor reads them back into the same six values, so the getters on the copy match the original.

A second case is a RadioDevice with a null alternateAddress, a null node and an empty tracks list. writeToParcel writes nulls for the two parcelables and a zero-length typed list. Reading it back gives null from getAlternateAddress and getNode, and an empty list from getTracks. The tracks list passed in as null would come back as null, which is what the existing read path already does.

The doc comments have to follow the change. The RadioDeviceTrack comment that says it is built only from a Parcel becomes false and must be rewritten. I will also extend the RadioDevice and ChartDataPoint class comments and the file header. They then say these types can be built from their values and read through getters, and that the direct constructors follow the parcel order. The header's note that each Parcel constructor must match its writeToParcel stays, because that is still the rule.

State itself does not change. Its fields are already public, its constructors already accept lists of these types, and its parcel code already delegates to RadioDevice.CREATOR and ChartDataPoint.CREATOR. Nothing that calls the existing members can tell the difference. The protected Parcel constructors and CREATOR fields keep their signatures, and no parceled byte changes.

A test should build one instance of each class through the new constructor and write it to a Parcel. It should reset the data position to zero, read it through CREATOR, and compare every getter with the values passed in. For RadioDevice it should cover null addresses, a null node, null strings, and both a null and a non-empty tracks list, and check that each track's getters survive the nested round trip. It should also check a full State holding such devices and points. That confirms the outer parcel still lines up with the inner ones once real objects sit in the lists.

@@ -4,7 +4,9 @@
  * use, event and error counts, first and last seen times, and the RadioDevice list, where each
  * device carries its own RadioDeviceTrack list. It also holds the current and past ChartDataPoint
  * values and a HardwareAddress list. Writing a State to a Parcel writes this whole tree, and each
- * type's Parcel constructor must read its fields in the order its writeToParcel writes them.
+ * type's Parcel constructor must read its fields in the order its writeToParcel writes them. The
+ * device, track and chart point types can also be built directly from their values, in that same
+ * order, and read back through getters, which is how a runner produces them in the first place.
  */
 package com.renledex.android.fing.engine.fingbox.digitalfence;
 
@@ -31,7 +33,8 @@
 
     /**
      * Holds one stretch of samples for a device: start and end times, sample count and signal
-     * level. It is built only from a Parcel through CREATOR.
+     * level. It is built either directly from its four values or from a Parcel through CREATOR,
+     * and its values are read through getters.
      */
     class RadioDeviceTrack implements Serializable, Parcelable {
         private long startTime;
@@ -39,6 +42,16 @@
         private int sampleCount;
         private int signalLevel;
 
+        /**
+         * Takes the values in the same order the Parcel constructor reads them.
+         */
+        public RadioDeviceTrack(long startTime, long endTime, int sampleCount, int signalLevel) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.sampleCount = sampleCount;
+            this.signalLevel = signalLevel;
+        }
+
         protected RadioDeviceTrack(Parcel in) {
             startTime = in.readLong();
             endTime = in.readLong();
@@ -59,6 +72,22 @@
             return 0;
         }
 
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public int getSignalLevel() {
+            return signalLevel;
+        }
+
         public static final Creator<RadioDeviceTrack> CREATOR = new Creator<RadioDeviceTrack>() {
             @Override
             public RadioDeviceTrack createFromParcel(Parcel in) {
@@ -74,7 +103,8 @@
 
     /**
      * Holds everything recorded about one observed device: its addresses, signal, flags, timings,
-     * an optional Node, notes and its list of tracks.
+     * an optional Node, notes and its list of tracks. It is built either directly from all of its
+     * values or from a Parcel through CREATOR, and its values are read through getters.
      */
     class RadioDevice implements Parcelable {
         private HardwareAddress address;
@@ -94,6 +124,36 @@
         private boolean pinned;
         private HardwareAddress parentAddress;
         private List<RadioDeviceTrack> tracks;
+
+        /**
+         * Takes the values in the same order the Parcel constructor reads them. The three address
+         * fields, node, name, notes and tracks may be null, just as they may be after reading a
+         * Parcel. The tracks list is kept as given, not copied.
+         */
+        public RadioDevice(HardwareAddress address, int signalStrength, boolean active,
+                           boolean known, HardwareAddress alternateAddress, String name,
+                           int deviceType, long firstSeen, long lastSeen, Node node,
+                           String notes, long updateTime, boolean muted, boolean wasAlerted,
+                           boolean pinned, HardwareAddress parentAddress,
+                           List<RadioDeviceTrack> tracks) {
+            this.address = address;
+            this.signalStrength = signalStrength;
+            this.active = active;
+            this.known = known;
+            this.alternateAddress = alternateAddress;
+            this.name = name;
+            this.deviceType = deviceType;
+            this.firstSeen = firstSeen;
+            this.lastSeen = lastSeen;
+            this.node = node;
+            this.notes = notes;
+            this.updateTime = updateTime;
+            this.muted = muted;
+            this.wasAlerted = wasAlerted;
+            this.pinned = pinned;
+            this.parentAddress = parentAddress;
+            this.tracks = tracks;
+        }
 
         protected RadioDevice(Parcel in) {
             // Nested Parcelables are read with the class loader of their own type. A null written
@@ -147,6 +207,77 @@
             return 0;
         }
 
+        public HardwareAddress getAddress() {
+            return address;
+        }
+
+        public int getSignalStrength() {
+            return signalStrength;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public boolean isKnown() {
+            return known;
+        }
+
+        public HardwareAddress getAlternateAddress() {
+            return alternateAddress;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getDeviceType() {
+            return deviceType;
+        }
+
+        public long getFirstSeen() {
+            return firstSeen;
+        }
+
+        public long getLastSeen() {
+            return lastSeen;
+        }
+
+        public Node getNode() {
+            return node;
+        }
+
+        public String getNotes() {
+            return notes;
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        public boolean wasAlerted() {
+            return wasAlerted;
+        }
+
+        public boolean isPinned() {
+            return pinned;
+        }
+
+        public HardwareAddress getParentAddress() {
+            return parentAddress;
+        }
+
+        /**
+         * Returns the tracks list itself, which is shared with this device and may be null.
+         */
+        public List<RadioDeviceTrack> getTracks() {
+            return tracks;
+        }
+
         public static final Creator<RadioDevice> CREATOR = new Creator<RadioDevice>() {
             @Override
             public RadioDevice createFromParcel(Parcel in) {
@@ -162,7 +293,8 @@
 
     /**
      * Holds one chart point, which sums up the samples between its start and end time as an
-     * average, a peak and a sample count, with a decayed flag.
+     * average, a peak and a sample count, with a decayed flag. It is built either directly from
+     * its six values or from a Parcel through CREATOR, and its values are read through getters.
      */
     class ChartDataPoint implements Parcelable {
         private long startTime;
@@ -171,6 +303,19 @@
         private long peak;
         private int sampleCount;
         private boolean decayed;
+
+        /**
+         * Takes the values in the same order the Parcel constructor reads them.
+         */
+        public ChartDataPoint(long startTime, long endTime, long average, long peak,
+                              int sampleCount, boolean decayed) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.average = average;
+            this.peak = peak;
+            this.sampleCount = sampleCount;
+            this.decayed = decayed;
+        }
 
         protected ChartDataPoint(Parcel in) {
             startTime = in.readLong();
@@ -181,6 +326,30 @@
             // decayed travels as a four-byte int here, not as a byte like the booleans of the
             // other types, so the writer and reader must both keep the int form.
             decayed = in.readInt() == 1;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getAverage() {
+            return average;
+        }
+
+        public long getPeak() {
+            return peak;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public boolean isDecayed() {
+            return decayed;
         }
 
         /**
